When a question bank cannot be loaded because the network drops or the server has a temporary error, the loading dialog just disappears. The user is left on the selection grid with no questions and no explanation, and has to guess that tapping again might work. This applies to the wrong-question and own-bank choices, including their count request, and to the AI set.

Requests that fail for these temporary reasons should be tried again a few times, with a short and growing pause, while the loading dialog is still up. Only after that should the user be dropped back to the grid.

Tapping a grid item runs toNext. It records the question type, shows a fresh LoadingDialog, and starts one of two request chains. For the wrong-question and user-bank positions, getQuestionCount asks for a count and then calls getTestBankData if the count is positive. For the AI position, getAIData fetches group 1 directly. Every callback ends the same way when things go wrong. Both onFailure and the else branch of onResponse (not successful, or no body) only dismiss mLoading if it is showing. Nothing tells the user why the dialog closed, and nothing tries again.

That makes transient trouble look identical to a hard stop. A dropped connection, or the server briefly answering 503, produces the same silent result as a request the server rejects outright. For a user on a shaky mobile connection, the screen just blinks and nothing happens. The fix belongs in this activity because these three request chains are its whole job.

I want the callbacks to be able to say "try this again later" instead of giving up. Retrofit makes this cheap. A Call that has already been executed can be cloned with the same request, and the anonymous Callback can enqueue itself on that clone. So a retry reuses exactly the parameters the first attempt was built with. That matters here because getQuestionCount and getTestBankData read mQuestionType when they build their calls. Rebuilding the request from the fields on a retry could pick up a different type if anything had changed in between. Cloning avoids that question entirely.

An alternative would be to call getQuestionCount, getTestBankData or getAIData again from the failure path. That would rebuild the bean and the JsonObject and would need to know which stage failed. It would also re-read ConstValue browse settings that could in principle differ by then. Cloning the failed call is both shorter and more faithful. Another route is an error alert with a retry button. But MyAlertDialog is only used here with a message and a positive button, and there is no existing text for a load failure. Automatic retry fits what the screen already shows: the loading dialog simply stays up a little longer.

Which failures should be retried? onFailure covers I/O problems and is the clearest case for a retry. In the unsuccessful-response branch, only server errors (code 500 and above) are worth another attempt. A 4xx will not change by asking again, and a successful response with a null body is not transient either. So that branch retries only when response.code() >= 500. Everything else keeps today's behaviour: the dialog is dismissed and nothing more happens. The empty-result paths, which show AlertUser, are not failures and stay as they are.

The attempts need a limit and a pause. I plan a retry budget of two and a base delay of one second, multiplied by the attempt number. The retry schedule is therefore 1000 ms and then 2000 ms. The budget lives in a field that toNext resets on every tap. It is shared across the count call and the following bank call, so one tap can never keep the user waiting more than two extra attempts in total. For example, if the count request fails once and then succeeds, the bank request has one retry left.

The delay needs a main-thread handler. grid_select is a View the activity already holds, and View.postDelayed and removeCallbacks give me that without a new import. Retrofit on Android delivers callbacks on the main thread, so the retry counter and the pending runnable are only ever touched from that thread.

Retries must not outlive the user's intent. onStop already dismisses the dialog, and the user may also leave the screen during a pause. So the retry is scheduled only while mLoading is showing. The posted runnable checks again that the dialog is still showing before it enqueues the clone. The runnable is also kept in a field, so onStop and toNext can remove it. Without that, a pending retry could fire after the user had backed out and open TestActivity from a screen they had left. Or it could run alongside a newer tap's request. Requests already in flight when onStop runs behave as they do today. Nothing about them changes.

The shape of the helpers follows from the callbacks. One generic method takes the call, the callback and whether the failure is retryable. It either schedules a retry or falls back to the existing dismiss. The scheduling part checks the budget and the dialog, increments the counter, stores the runnable and posts it. A second helper removes a stored runnable. With these, each failure branch in the three request methods collapses to one line.

Since getQuestionCount's callback is typed on ExamCountResp and the other two on QuestionResp, the helpers are generic over the response type. Inside the anonymous classes, this is the Callback, so a call like retryOrGiveUp(call, this, true) type-checks without casts.

Comments need touching in a few places. The class header says a failure only dismisses the dialog, and that becomes false for network and server errors. The onStop comment should mention that it also drops a waiting retry. toNext gets a short note on why the budget resets there.

Two examples. First, a user taps "my test bank" while the network is down. Today getQuestionCount's onFailure dismisses the dialog at once and the grid is back. With the new lines, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure finds the budget used up and dismisses the dialog. If the network returns in between, the count succeeds and getTestBankData continues with whatever budget is left. Second, the AI request comes back 404. Today the dialog is dismissed. With the new lines, 404 is below 500, so it is not retryable and the dialog is dismissed immediately, exactly as before.

A test should pin down several things. A 503 followed by a success reaches TestActivity. A 4xx does not trigger a second request. Three consecutive network failures produce exactly three requests and then a dismissed dialog. Stopping the activity during the delay prevents any further request. A second tap during a pending retry replaces it rather than adding to it. The data stored in TestAPP and the choice between TestActivity and AlertUser are unchanged on every non-failure path.

@@ -4,8 +4,9 @@
  * loading dialog and fetching questions. The first two choices first ask the server for a count
  * and then request the questions, while the AI choice fetches one fixed question group directly. A
  * successful non-empty result is stored in TestAPP and opens TestActivity, an empty result shows
- * an alert, and a failure only dismisses the dialog. mLoading is shared by the request callbacks
- * and onStop.
+ * an alert, a network failure or server error is retried a few times with a growing delay while
+ * the loading dialog is still up, and any other failure only dismisses the dialog. mLoading is
+ * shared by the request callbacks and onStop.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
@@ -51,6 +52,23 @@
      * instance is current.
      */
     private LoadingDialog mLoading;
+    /**
+     * How many extra attempts one tap may spend on failed requests, shared by the count request
+     * and the question request that follows it.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry, multiplied by the attempt number so later attempts wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries spent since the last tap, reset in toNext.
+     */
+    private int mRetryCount;
+    /**
+     * The retry waiting on grid_select, kept so onStop and a new tap can drop it.
+     */
+    private Runnable mPendingRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +82,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A retry still waiting to run is dropped so it cannot open TestActivity after the user
+        // has left this screen.
+        cancelPendingRetry();
         // The success paths open TestActivity without dismissing the dialog, so it is closed here
         // once this screen stops.
         if(mLoading != null && mLoading.isShowing()){
@@ -105,6 +126,10 @@
     }
 
     private void toNext(int i){
+        // A new tap starts with a fresh retry budget and drops any retry still waiting from an
+        // earlier choice.
+        cancelPendingRetry();
+        mRetryCount = 0;
         if(i == 0){
             // The field and the global exam type are both set before the request, because
             // getQuestionCount and getTestBankData read mQuestionType when they build their calls.
@@ -153,6 +178,43 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Ends a failed request. A retryable failure is tried again while the budget lasts and the
+     * dialog is still showing. Otherwise the dialog is dismissed as before.
+     */
+    private <T> void retryOrGiveUp(Call<T> call, Callback<T> callback, boolean retryable){
+        if(retryable && scheduleRetry(call, callback)){
+            return;
+        }
+        if(mLoading != null && mLoading.isShowing()){
+            mLoading.dismiss();
+        }
+    }
+
+    private <T> boolean scheduleRetry(Call<T> call, Callback<T> callback){
+        if(mRetryCount >= MAX_RETRIES || mLoading == null || !mLoading.isShowing()){
+            return false;
+        }
+        mRetryCount++;
+        // The clone repeats the exact request that failed, so the parameters it was built from
+        // are kept even if the fields change meanwhile.
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if(mLoading != null && mLoading.isShowing()){
+                call.clone().enqueue(callback);
+            }
+        };
+        grid_select.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry(){
+        if(mPendingRetry != null){
+            grid_select.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     private void getQuestionCount(){
@@ -176,16 +238,16 @@
                         }
                         AlertUser();
                     }
-                } else if(mLoading != null && mLoading.isShowing()){
-                    mLoading.dismiss();
+                } else {
+                    // Server errors are retried, other rejections end the attempt as before.
+                    retryOrGiveUp(call, this, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<ExamCountResp> call, Throwable t) {
-                if(mLoading != null && mLoading.isShowing()){
-                    mLoading.dismiss();
-                }
+                // A network failure is retried while attempts remain.
+                retryOrGiveUp(call, this, true);
             }
         });
     }
@@ -226,17 +288,15 @@
                         }
                         AlertUser();
                     }
-                } else if(mLoading != null && mLoading.isShowing()){
-                    mLoading.dismiss();
+                } else {
+                    retryOrGiveUp(call, this, response.code() >= 500);
                 }
 
             }
 
             @Override
             public void onFailure(Call<QuestionResp> call, Throwable t) {
-                if(mLoading != null && mLoading.isShowing()){
-                    mLoading.dismiss();
-                }
+                retryOrGiveUp(call, this, true);
             }
         });
     }
@@ -264,16 +324,14 @@
                         }
                         AlertUser();
                     }
-                } else if(mLoading != null && mLoading.isShowing()){
-                    mLoading.dismiss();
+                } else {
+                    retryOrGiveUp(call, this, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionResp> call, Throwable t) {
-                if(mLoading != null && mLoading.isShowing()){
-                    mLoading.dismiss();
-                }
+                retryOrGiveUp(call, this, true);
             }
         });
     }
